The dialer tests cover the keypad unevenly. The dial helper only knows digits, so star and hash are clicked by hand, and a stray character fails with an unclear index error. No test types every key and then backspaces through the whole number. A full stored contact number is never dialled or called. The country picker steps are built into one test, so nothing checks that an answer found under a picked code is cached under that code, or that calls leave the code out. Please extend the tests to cover these cases.

The dialer tests drive the tab only through its on-screen keys. The static dial helper walks the string and clicks KEYS[digit - '0'] for each character, and its own comment admits that only digits can be dialled that way: star and hash are "clicked directly". The first test clicks num_star by hand after dialling "98765", and the second clicks num_hash after dialling "9812345678". If anyone passes "98765*" to dial today, '*' - '0' is negative, so the helper fails with an ArrayIndexOutOfBoundsException. That message says nothing about which character had no key.

I want dial to handle the whole keypad. I will add a small static key(char) lookup. It returns R.id.num_star for '*', R.id.num_hash for '#' and KEYS[c - '0'] for '0' to '9'. Any other character throws an IllegalArgumentException that names the character. The ordering comment on KEYS stays true, because digits still index into it. dial then clicks activity.findViewById(key(c)) for each character. Its comment changes from "only digit characters can be dialled" to a description of the three cases, since the old wording would become false.

I considered a second array for the two symbol keys, or a map from character to id. For exactly two extra keys a lookup method is clearer, and it is the natural place for the explicit error. Keeping KEYS as it is also keeps its documented "value is its index" property.

Once dial handles symbols, the hand clicks in the first two tests collapse into dial(activity, "98765*") and dial(activity, "9812345678#"). Both keep their assertions. The first still checks that the field reads "98765*", and the second still expects the no_data toast after the search. The comment that explains why "9812345678#" finds nothing stays beside the dial call.

The second test can also check what backspace does to a rejected number. After the no_data toast, one click on ivCancel should take the '#' off. The field should read "9812345678" again. Since that number's answer was cached earlier in the same test, and typing it a second time already showed "Spam Caller" without a request, tvName should show "Spam Caller" once more. That pins down that the name is looked up again when backspace changes the number, not only when a key adds a digit. This is probably how the fragment's text-change handling works, because the first test already sees the contact name appear after a backspace.

The first test checks backspace once, on a six-character number. Nothing types every key, so a miswired key id in the layout would go unnoticed. I will add a test that dials "0123456789*#" and asserts the field holds exactly that string. It then clicks ivCancel once per character and, after each click, asserts the field equals all.substring(0, length) for length from 11 down to 0. For this twelve-character input, the first click leaves "0123456789*", the seventh leaves "01234", and the last leaves "". This ties each key to its character and confirms that backspace always removes the last one. No contact is added in that test, so no name lookup gets in the way.

The first test also only shows a partial match: "98765" finds "Asha Verma" stored as "9876543210". I will add a test that dials the full stored number, expects the same name, and then presses call. The intent must be ACTION_CALL with "tel:9876543210", following the existing rule that the URI carries the typed digits as they are. It also asserts that server.requestCount() is 0, because a contact match should never trigger a search. The call check in the first test only covers a number with no match, so this is new ground.

The country picker steps are the most complex part of the file: open rlClickConsumer, type into editText_search, idle, then measure and lay out the androidx RecyclerView by hand so that position 0 has a view holder. All of that sits inside pickedCountryIsTheCodeSearched, so another test that needs a different code would have to copy it. I will move these steps into a pickCountry(activity, name) helper. It keeps the existing comments, including the note that the picker's list is the androidx class rather than the support-library one.

pickCountry is an instance method, not a static one like dial. It calls idle(), which the tests call as an instance member, and I would rather not assume it is static. The picker test keeps its "91" check before picking and its "1" check after, now around one pickCountry(activity, "United States") call. The test still works by name: it relies on "United States" being at position 0 after filtering, as it does now.

The picker test stops at the "Bay Plumbing" name. The second test shows the cache key for code 91 is "+919812345678", a plus sign, then the picked code, then the typed digits. The same rule for code 1 means "4155550123" should be stored under "+14155550123". I will assert that key is in PrefUtils.getDefaultSearchDataInfo. Then I clear, dial "4155550123" again, and check that "Bay Plumbing" shows while server.requestCount() is still 1. That proves the cache works under a non-default code, not just under 91.

There is one more gap near the picker. The only call check uses the default code, so nothing shows that a picked code stays out of the dialled URI. I will add a test that picks the United States, dials "4155550123", presses call, and expects "tel:4155550123". Under the current rule the typed digits go out unchanged. A fragment that began adding "+1" would fail this test, which is the point.

The remaining tests, about leaving the dialer and having no connection, do not touch dialling beyond digits, so I leave them alone. No imports are needed. IllegalArgumentException is in java.lang, and Intent, Dialog, CountryCodePicker, ShadowDialog and PrefUtils are already imported. The header comment changes to say that dial handles star and hash, and that the picked code also decides the cache key and stays out of calls. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives the dialer tab through its on-screen keys. dial presses the key for each digit, clear
- * presses backspace until the number field is empty, and text reads a view's text anywhere in the
- * window. The tests check typing and backspace, names found from contacts and from cached search
+ * Drives the dialer tab through its on-screen keys. dial presses the key for each digit, star or
+ * hash, clear presses backspace until the number field is empty, text reads a view's text anywhere
+ * in the window, and pickCountry chooses a country in the hbb20 picker by name. The tests check
+ * every key and backspace, names found from contacts and from cached search
  * answers, the call intent, and searches answered by the test server, counted with
  * server.requestCount. They also cover what happens when the page is removed while a search is
  * pending, the no-connection toast, and the country code picked in the hbb20 picker being used for
- * a search.
+ * a search and its cache while staying out of the call URI.
  */
 package com.mobile.calleridname.free.fragment;
 
@@ -41,10 +42,25 @@
 
     static void dial(MainActivity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' maps '0'..'9' to 0..9, so only digit characters can be dialled this way;
-            // star and hash are clicked directly.
-            click(activity.findViewById(KEYS[digit - '0']));
-        }
+            // Digits, '*' and '#' each have a key; any other character has none and fails at once.
+            click(activity.findViewById(key(digit)));
+        }
+    }
+
+    /**
+     * The id of the key that types c. digit - '0' maps '0'..'9' to 0..9 in KEYS.
+     */
+    static int key(char c) {
+        if (c == '*') {
+            return R.id.num_star;
+        }
+        if (c == '#') {
+            return R.id.num_hash;
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("No dialer key for '" + c + "'");
+        }
+        return KEYS[c - '0'];
     }
 
     static void clear(MainActivity activity) {
@@ -59,12 +75,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the country picker, filters it by name and clicks the first country left in the list.
+     */
+    private void pickCountry(MainActivity activity, String name) {
+        CountryCodePicker picker = activity.findViewById(R.id.spCountryPicker);
+        // rlClickConsumer opens the picker dialog; typing in its search field filters the list of
+        // countries.
+        click(picker.findViewById(com.hbb20.R.id.rlClickConsumer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.hbb20.R.id.editText_search)).setText(name);
+        idle();
+        // The picker's list is an androidx RecyclerView, not the support-library class used
+        // elsewhere in these tests.
+        androidx.recyclerview.widget.RecyclerView countries = dialog.findViewById(com.hbb20.R.id.recycler_countryDialog);
+        // The list is measured and laid out by hand so that a view holder exists for position 0.
+        countries.measure(0, 0);
+        countries.layout(0, 0, 1000, 3000);
+        click(countries.findViewHolderForAdapterPosition(0).itemView);
+    }
+
     @Test
     public void keysBackspaceAndCachedNames() {
         contacts.addContact("Asha Verma", "9876543210");
         MainActivity activity = startApp();
-        dial(activity, "98765");
-        click(activity.findViewById(R.id.num_star));
+        dial(activity, "98765*");
         assertEquals("98765*", text(activity, R.id.etNumber));
         click(activity.findViewById(R.id.ivCancel));
         assertEquals("98765", text(activity, R.id.etNumber));
@@ -86,6 +121,35 @@
     }
 
     @Test
+    public void everyKeyTypesItsCharacterAndBackspaceRemovesTheLast() {
+        MainActivity activity = startApp();
+        String all = "0123456789*#";
+        dial(activity, all);
+        assertEquals(all, text(activity, R.id.etNumber));
+        // Backspace takes characters off the end one at a time, so every shorter prefix is seen
+        // on the way down to an empty field.
+        for (int length = all.length() - 1; length >= 0; length--) {
+            click(activity.findViewById(R.id.ivCancel));
+            assertEquals(all.substring(0, length), text(activity, R.id.etNumber));
+        }
+    }
+
+    @Test
+    public void fullContactNumberShowsTheNameAndIsCalledAsTyped() {
+        contacts.addContact("Asha Verma", "9876543210");
+        MainActivity activity = startApp();
+        dial(activity, "9876543210");
+        assertEquals("Asha Verma", text(activity, R.id.tvName));
+
+        click(activity.findViewById(R.id.call));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876543210", call.getDataString());
+        // A contact match needs no search, so the server is never asked.
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
     public void searchFindsListedNumberCachesItAndToastsOtherwise() {
         MainActivity activity = startApp();
         dial(activity, "9812345678");
@@ -113,12 +177,16 @@
         // The toasts are reset first so the earlier no_data toast cannot satisfy the check below.
         ShadowToast.reset();
         clear(activity);
-        dial(activity, "9812345678");
         // The trailing '#' makes the number "9812345678#", which neither the cache nor the server
         // answers.
-        click(activity.findViewById(R.id.num_hash));
+        dial(activity, "9812345678#");
         click(activity.findViewById(R.id.ivSearch));
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+
+        // One backspace takes the '#' off again, and the listed number's cached name comes back.
+        click(activity.findViewById(R.id.ivCancel));
+        assertEquals("9812345678", text(activity, R.id.etNumber));
+        assertEquals("Spam Caller", text(activity, R.id.tvName));
     }
 
     @Test
@@ -160,24 +228,31 @@
         MainActivity activity = startApp();
         CountryCodePicker picker = activity.findViewById(R.id.spCountryPicker);
         assertEquals("91", picker.getSelectedCountryCode());
-        // rlClickConsumer opens the picker dialog; typing in its search field filters the list of
-        // countries.
-        click(picker.findViewById(com.hbb20.R.id.rlClickConsumer));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.hbb20.R.id.editText_search)).setText("United States");
-        idle();
-        // The picker's list is an androidx RecyclerView, not the support-library class used
-        // elsewhere in these tests.
-        androidx.recyclerview.widget.RecyclerView countries = dialog.findViewById(com.hbb20.R.id.recycler_countryDialog);
-        // The list is measured and laid out by hand so that a view holder exists for position 0.
-        countries.measure(0, 0);
-        countries.layout(0, 0, 1000, 3000);
-        click(countries.findViewHolderForAdapterPosition(0).itemView);
+        pickCountry(activity, "United States");
         assertEquals("1", picker.getSelectedCountryCode());
 
         // With code 1 selected, these ten digits are searched under the United States code.
         dial(activity, "4155550123");
         click(activity.findViewById(R.id.ivSearch));
         assertEquals("Bay Plumbing", text(activity, R.id.tvName));
+        // The answer is cached under the picked code, "+1" in front of the typed digits, and
+        // dialling the number again shows it without a second request.
+        assertTrue(PrefUtils.getDefaultSearchDataInfo(activity).contains("+14155550123"));
+        clear(activity);
+        dial(activity, "4155550123");
+        assertEquals("Bay Plumbing", text(activity, R.id.tvName));
+        assertEquals(1, server.requestCount());
+    }
+
+    @Test
+    public void pickedCountryStaysOutOfTheCall() {
+        MainActivity activity = startApp();
+        pickCountry(activity, "United States");
+        dial(activity, "4155550123");
+        click(activity.findViewById(R.id.call));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The picked code only shapes searches; the call still carries the typed digits alone.
+        assertEquals("tel:4155550123", call.getDataString());
     }
 }
